Once an account is linked through the bind dialog, only the dialog's own buttons change. The screen that opened it gets no signal, so it can keep showing stale profile and link details. That screen should be told when a bind has finished and the profile has been reloaded.

A bind has two steps. First the token goes to the server. If that succeeds, `getUserProfile` fetches the profile, merges the new `UserInfo` into the stored login data through `UserHelper.login`, and calls `resetUI` to redraw the three buttons. Nothing outside the dialog hears about any of this. The settings fragment that creates the dialog with `new BindDialog(getActivity())` and calls `show()` only hands it the QQ and Sina activity results. So any link status or profile fields that the fragment displays stay as they were until the screen is rebuilt.

The right moment to notify is in the `get_user_profile_complete` callback, just after the stored data is updated and the buttons are redrawn. Notifying in `Bind`'s success callback would be too early: the stored bind flags do not include the new link yet, so a listener that reads `UserHelper.getLoginData()` there would still see the old state. I use a plain listener interface with a setter, placed beside the existing `getQqLoginListener` and `getSsoHandler` getters. Routing it through `eventDispatcher` would be awkward, because that dispatcher belongs to the dialog and the fragment does not hold it. The listener receives the fresh `UserInfo`, so the caller does not have to fetch the profile a second time.

Edge cases. If no listener is set, the dialog behaves exactly as it does today, because the call is guarded by a null check. If the bind request fails, the error path only runs `resetUI`, so the listener is not called. That is correct, since nothing was linked. The listener runs after `resetUI`, so it sees the buttons already updated. No existing names or signatures change, and the fragment's current calls keep compiling.

Example: the user taps QQ and the server accepts token and openid with login type 3. Today the toast appears, the profile reloads, the QQ button becomes selected and disabled, and the fragment learns nothing. With a listener set, the same happens, and then `onBindComplete` receives the reloaded `UserInfo`. A test should check two things: the listener is called exactly once, after a successful profile reload, and it is never called when `account_bind_complete` fails.

@@ -179,6 +179,10 @@
                 // getBind() reflects the new link.
                 UserHelper.login(UserHelper.getLoginData().updateLoginData(userInfo));
                 resetUI();
+                // The owner is told only after the stored bind flags include the new link.
+                if (onBindListener != null) {
+                    onBindListener.onBindComplete(userInfo);
+                }
             }
         });
         api.UserProfile(StringUtils.getString(UserHelper.getUID()));
@@ -213,6 +217,19 @@
         return ssoHandler;
     }
 
+    private OnBindListener onBindListener;
+
+    /**
+     * Sets a listener called after a successful bind once the profile has been reloaded and saved.
+     */
+    public void setOnBindListener(OnBindListener onBindListener) {
+        this.onBindListener = onBindListener;
+    }
+
+    public interface OnBindListener {
+        void onBindComplete(UserInfo userInfo);
+    }
+
     public class Views {
         View btnCancle;
         TextView btnBindQQ;
